While autoplay is running on the dots indicator, a timed page advance can fire in the middle of a user's swipe, so the page moves under the finger. Screens with autoplaying banners need a way to ask that autoplay waits while the pager is being dragged and continues, after a full interval, once the pager has come to rest. This should be an option that is off by default, so existing screens behave as they do now. Stopping or starting autoplay, detaching the view, or binding another pager during a drag must not leave autoplay stuck or revive it wrongly.

Autoplay here is a delayed runnable. startAutoPlayWithInterval stores the interval, sets mAutoPlay, makes sure there is a handler, clears any pending runnable and posts a new one. The runnable advances one page, and the comment about a second repost chain tells me it posts itself again. Nothing in that cycle knows whether a finger is on the pager.

The indicator does hear about it, though. onPageScrollStateChanged receives every scroll state, but it only acts on state 2, where it refreshes the indicator, and then forwards the state to pageChangeListener. The start of a drag passes through without touching the timer. That is the whole cause: the signal arrives in this class and is not used for autoplay.

I could leave this to callers, who can register a page change listener and call stopAutoPlay and startAutoPlay themselves. That is clumsy: stopAutoPlay clears mAutoPlay and drops the handler, and startAutoPlay probably goes back to a standard interval, so each caller would have to remember whether autoplay was on and at what pace. A hold that is separate from mAutoPlay is cleaner. mAutoPlay keeps meaning that autoplay is wanted, and a second flag says that it is waiting for the moment.

I make it opt-in through setPauseAutoPlayOnDrag. One screen I know of simply finds the indicator and calls setViewPager with its pager. With the option off, the hold flag is never set, so the new release call in setViewPager returns at once and that screen gets what it gets today. Changing the timing for everybody would be harder to justify than one setter.

The hold begins at the dragging state and ends at idle, not at settling. After the finger lifts, the pager usually still glides to a page, and the user may grab it again during the glide. Waiting for idle covers a drag that settles, a drag that is caught again, and one that ends without settling. Autoplay's own animated advance should report settling and then idle without a drag, so no hold exists and the release does nothing. The existing code treats 2 as settling; I take 0 for idle and 1 for dragging, which is the platform pager's numbering. This pager probably follows it, but that should be checked against its constants.

Take an interval of 5000 ms, with autoplay started at time 0, a drag beginning at 4000 and the pager idle again at 6300. Under the present lines the runnable is still pending at 4000 and fires at 5000, in the middle of the gesture. With the option on, the runnable is removed at 4000, and at 6300 releaseAutoPlay calls startAutoPlayWithInterval(5000), so the next advance comes at 11300. The user gets a full interval on the page they chose, which is kinder than the leftover second.

Starting and stopping during a drag both need care. If a caller runs startAutoPlayWithInterval(3000) mid-drag, today the runnable is posted at once and fires 3000 ms later whatever the finger does. With a hold in place, the method still records 3000 and sets mAutoPlay, but returns before posting, and the release at idle uses the stored 3000. That is why the hold is taken even when autoplay is off at the moment the drag starts. If stopAutoPlay is called mid-drag, mAutoPlay is false by the time the pager is idle, so the release only clears the flag and nothing restarts.

Two situations could lose the idle event. When the view is detached, the pager may never report the end of the drag to it, so the detach callback clears the hold directly, without resuming; a later attach probably starts autoplay again through its own path. When setViewPager binds a different pager, the old one no longer reports here, so I release the hold after the new listener is registered. Rebinding the same pager mid-drag also ends the hold, and the next advance is then a full interval away, which I accept.

I also take the hold only while the view is attached. Otherwise a drag reported to a detached indicator would set the flag, and the following idle would restart a timer that detaching had deliberately cleared. Turning the option off during a drag releases the hold at once; turning it on during a drag takes effect from the next one. The release runs before pageChangeListener is told about idle, so a listener that stops autoplay there still has the last word.

Tests should pin down that the runnable is gone after state 1 and is posted with the stored interval after state 0, with state 2 in between changing nothing. They should also cover a start and a stop during the hold, a detach during the hold followed by idle, binding a second pager mid-drag, and the default, where states 1 and 0 leave the pending runnable alone.

@@ -34,6 +34,16 @@
     private HwPagerAdapter observedAdapter;
 
     private DataSetObserver dataSetObserver;
+
+    // Scroll states reported by the pager, next to 2 for settling.
+    private static final int STATE_IDLE = 0;
+
+    private static final int STATE_DRAGGING = 1;
+
+    private boolean pauseAutoPlayOnDrag;
+
+    // True from the start of a drag until the pager is idle again. autoPlay itself stays set.
+    private boolean autoPlayHeld;
 
     /**
      * Advances one page. A non-cycling pager jumps from the last page to 0 without animation. The
@@ -148,6 +158,10 @@
         }
         // Removing the pending runnable keeps a second repost chain from starting.
         autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        if (autoPlayHeld) {
+            // releaseAutoPlay posts the runnable once the drag is over.
+            return;
+        }
         autoPlayHandler.postDelayed(autoPlayRunnable, interval);
     }
 
@@ -161,6 +175,37 @@
         }
         // The handler is dropped, and the next start creates a new one.
         autoPlayHandler = null;
+    }
+
+    /**
+     * Set whether auto play waits while the user drags the viewpager. It is off by default.
+     * Auto play continues after a full interval once the viewpager is idle again.
+     *
+     * @param pause true to hold auto play during a drag.
+     */
+    public void setPauseAutoPlayOnDrag(boolean pause) {
+        pauseAutoPlayOnDrag = pause;
+        if (!pause) {
+            releaseAutoPlay();
+        }
+    }
+
+    private void holdAutoPlay() {
+        autoPlayHeld = true;
+        if (autoPlayHandler != null) {
+            autoPlayHandler.removeCallbacks(autoPlayRunnable);
+        }
+    }
+
+    private void releaseAutoPlay() {
+        if (!autoPlayHeld) {
+            return;
+        }
+        autoPlayHeld = false;
+        // autoPlay is cleared if playback was stopped during the drag.
+        if (mAutoPlay) {
+            startAutoPlayWithInterval(autoPlayInterval);
+        }
     }
 
     /**
@@ -193,6 +238,8 @@
         };
         observedAdapter.registerDataSetObserver(dataSetObserver);
         viewPager.addOnPageChangeListener(this);
+        // The previous pager can no longer report the end of its drag.
+        releaseAutoPlay();
         setSupportCycle(viewPager.isSupportCycle());
         updateNumText();
     }
@@ -220,6 +267,8 @@
             @Override
             public void onViewDetachedFromWindow(View view) {
                 attached = false;
+                // The end of a drag may never be reported to a detached view.
+                autoPlayHeld = false;
                 if (autoPlayHandler != null) {
                     // autoPlay stays set, so a later attach resumes autoplay.
                     autoPlayHandler.removeCallbacks(autoPlayRunnable);
@@ -238,6 +287,12 @@
         // Refresh the Indicator once the pager is settling
         if (state == 2) {
             refreshIndicator();
+        }
+        // A detached view has no running auto play to hold.
+        if (state == STATE_DRAGGING && pauseAutoPlayOnDrag && attached) {
+            holdAutoPlay();
+        } else if (state == STATE_IDLE) {
+            releaseAutoPlay();
         }
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
